The shortcut entries in the floating button menu close the modal first. Only afterwards do they read the screen title, the context and the selected event id, and launch the next screen, all through the fragment that was just closed. If closing detaches that fragment right away, the tap crashes and the user never reaches the chosen screen. All four entries (schedule, content, interactive voting and speaker question) should open their screen reliably, however quickly the modal goes away. Titles, flags, the event id and the close-then-open order must stay as they are.

Every shortcut branch in callOnclick begins with closeModal() on the activity and then goes on using this fragment. The schedule and content branches call getString for the screen title. The voting and speaker-question branches call returnContext() to build an Intent and then call startActivity. The fragment being used in those calls is the content of the modal that has just been asked to close, so each branch assumes that the fragment outlives its own dismissal.

That assumption rests on how closeModal() removes the fragment, which still has to be checked in MainActivity. If the removal is only queued, the fragment stays attached until the click handler returns and everything works. If the removal runs immediately, the fragment has no host when the next statement executes. In that state getString throws IllegalStateException, and so does the fragment's own startActivity. returnContext() passes this fragment to defaultContext, so it probably depends on the attachment as well. The menu should be correct in both cases, because nothing in these branches requires the delayed one.

Take a tap on ll_hit_box_my_schedule when closing detaches at once. Under the present lines, the modal closes and the ScheduleFragment is built with openOnSchedule set to true. Then getString(R.string.str_screen_title_schedule) throws while the arguments of changeFragment are being evaluated, so changeFragment is never called. With the new order, the title is already in a local value when the modal closes, and activityContainer.changeFragment receives the same fragment and the same title. If the removal is only queued, the old and the new order give the same result.

The voting entry has more dependencies on the fragment. Today the Intent, its context and the value from getSelectedEventId(returnContext()) are all evaluated after closeModal(), and startActivity comes last. In the new order the Intent is complete, including its eventId extra, before the modal closes. The id is still read at the moment of the tap, so it is as fresh as before. The speaker-question entry follows the same path and still carries no extras.

Preparing the Intent early is not enough for these two entries, because the fragment's startActivity itself needs a host. I therefore launch from activityContainer, the MainActivity reference that the schedule and content branches already use for changeFragment. It is a plain field, so it stays usable after the fragment has lost its own activity. Starting the Intent from the activity opens the same screen, and neither entry asks for a result, so nothing is lost by bypassing the fragment.

Opening the new screen first and closing the modal afterwards would also avoid the problem, but I rule it out. For the schedule and content entries, changeFragment probably runs a transaction in the same activity, and a later closeModal() could then interfere with the screen that has just been shown. Keeping close-then-open preserves the sequence the activity sees today. Posting the navigation to run later would be worse, since it would make a detached fragment more likely at that point.

The two Intent entries now share the same last steps, so I put them in a small private function, closeModalAndStart, which takes a finished Intent. Its parameter makes the safe order hard to break, because a caller must have built the Intent before the modal can close. I do not write a similar function for the two fragment entries. It would need a common parameter type for ScheduleFragment and ContentFragment, and two short branches that read alike are clear enough. The with blocks around the contract cast go away, because closeModal() was the only call that needed that receiver.

I keep the cast of activity to MainActivityViewContract for the closeModal() call. At that point the fragment is still attached, so the cast is as safe as it is today. One consequence is that a failure while preparing a title or an Intent now happens with the modal still open, instead of after it has gone. That seems the better state to be left in. I also add no field to the fragment: MainActivity and TimelineFragment each hold a MenuFloatingButtonFragment in a property, so an instance may be shown more than once, and a leftover flag could carry over to the next showing.

A test should use a host whose closeModal() removes the fragment synchronously, since that is the case in which the order matters. For the schedule and content entries it should check that changeFragment receives the right title and a fragment whose arguments hold openOnSchedule or openMyContent as true. For the voting entry it should check that InteractiveVotingListActivity is started with the selected id under eventId. For the speaker-question entry it should check that TalkQuestionListActivity is started without extras. In all four cases closeModal() should be called exactly once, and before the navigation.

The close button branch only calls closeModal() and uses the fragment for nothing afterwards, so it needs no change. I extend the comment at the top of the file with the ordering rule, because someone adding another shortcut could easily put closeModal() first again. The comments about the flags, the event id and the missing extras remain true, and they stay next to the statements they describe.

@@ -5,7 +5,8 @@
  * speaker-question entries start separate activities by Intent, and only the voting one passes the
  * selected event id. onCreateView takes the host activity and the analytics instance, and
  * onActivityCreated attaches this fragment as click listener to the five views. callOnclick routes
- * every tap by view id.
+ * every tap by view id. Each entry reads its title or builds its Intent while this fragment is
+ * still attached, and only then closes the modal.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.floatingButtonMenu
 
@@ -88,6 +89,15 @@
      */
     fun returnContext(): Context = defaultContext(this)
 
+    /**
+     * Closes the modal and then starts the given Intent, which must already be complete. It is
+     * started from activityContainer because closeModal may leave this fragment detached.
+     */
+    private fun closeModalAndStart(intent: Intent) {
+        (activity as MainActivityViewContract).closeModal()
+        activityContainer.startActivity(intent)
+    }
+
     override fun returnTag(): String {
         return "frag_floating_button_menu_view"
     }
@@ -110,50 +120,39 @@
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.ll_hit_box_my_schedule -> {
-                (activity as MainActivityViewContract).closeModal()
-
                 val bundle = Bundle()
                 // The Bundle carries "openOnSchedule" = true into ScheduleFragment.getInstance.
                 bundle.putBoolean("openOnSchedule", true)
                 val fragment = ScheduleFragment.getInstance(bundle)
-                activityContainer.changeFragment(
-                    fragment,
-                    getString(R.string.str_screen_title_schedule)
-                )
+                // getString needs an attached fragment, so the title is read before closeModal.
+                val title = getString(R.string.str_screen_title_schedule)
+
+                (activity as MainActivityViewContract).closeModal()
+                activityContainer.changeFragment(fragment, title)
             }
 
-            R.id.ll_hit_box_my_library ->
-                with((activity as MainActivityViewContract)) {
-                    closeModal()
-                    val bundle = Bundle()
-                    // Same pattern as schedule, with the "openMyContent" flag for ContentFragment.
-                    bundle.putBoolean("openMyContent", true)
+            R.id.ll_hit_box_my_library -> {
+                val bundle = Bundle()
+                // Same pattern as schedule, with the "openMyContent" flag for ContentFragment.
+                bundle.putBoolean("openMyContent", true)
+                val fragment = ContentFragment.getInstance(bundle)
+                val title = getString(R.string.str_screen_title_content)
 
-                    val fragment =
-                        ContentFragment.getInstance(bundle)
-                    activityContainer.changeFragment(
-                        fragment,
-                        getString(R.string.str_screen_title_content)
-                    )
-
+                (activity as MainActivityViewContract).closeModal()
+                activityContainer.changeFragment(fragment, title)
+            }
+            R.id.ll_hit_box_my_interactive_voting -> {
+                val intent = Intent(returnContext(), InteractiveVotingListActivity::class.java).apply {
+                    // The event id comes from getSelectedEventId at tap time and is sent under
+                    // the "eventId" key.
+                    this.putExtra("eventId", getSelectedEventId(returnContext()))
                 }
-            R.id.ll_hit_box_my_interactive_voting -> {
-                with(activity as MainActivityViewContract) {
-                    closeModal()
-                    startActivity(Intent(returnContext(),InteractiveVotingListActivity::class.java).apply {
-                        // The event id comes from getSelectedEventId at tap time and is sent under
-                        // the "eventId" key.
-                        this.putExtra("eventId", getSelectedEventId(returnContext()))
-                    })
-                }
+                closeModalAndStart(intent)
             }
             R.id.ll_hit_box_ask_to_speaker -> {
-                with(activity as MainActivityViewContract) {
-                    closeModal()
-                    // Unlike the voting entry, this Intent carries no extras.
-                    val intent = Intent(returnContext(), TalkQuestionListActivity::class.java)
-                    startActivity(intent)
-                }
+                // Unlike the voting entry, this Intent carries no extras.
+                val intent = Intent(returnContext(), TalkQuestionListActivity::class.java)
+                closeModalAndStart(intent)
             }
             // The close button only closes the modal and opens nothing.
             R.id.fab_close_modal ->
